The wishlist list builder does all of its work in one long invoke body: the empty-state row, the card rows, the page-error row and the testimonial stats row are written inline, one after another. The card section is also fragile. It reads the size of gridCards once, while the key lambda and the item content keep the live list, and a comment only asks that the list not change. The builder should be split into one clearly named step per row section, and the card rows should always agree with themselves on the card count, even if gridCards changes later. Rows, order and keys must stay the same.

Today invoke null-checks the four captured object values and the scope, then builds every section inline. If loading has finished and products is empty, it adds the empty-state row. It then takes state.gridCards, reads its size once and builds an ItemsIndexedKeyLambda and an ItemsIndexedItemContent, both holding that same list object. It wraps the item content and hands the size, the key lambda and the wrapped content to the scope. After that it adds a row for a non-null pageLoadError and, when lormeVio is non-null and visible, a keyed testimonial stats row. The variable names in the card section are very long generated-style names, which make that part hard to read next to its neighbours.

The real weakness is in the card section, and the code itself says so. The count passed to the scope is a number fixed when invoke runs. The two lambdas, however, hold a reference to the list and read it later, when rows are laid out. The comment says that list "should not change while these rows are in use", but nothing enforces that. If gridCards is a mutable list that someone appends to or clears after invoke returns, the count and the contents part ways.

An example with three cards shows the risk. Today invoke passes 3 as the count. If the backing list later shrinks to two elements, a request for index 2 reaches the key lambda or the item content with an index the list no longer has. That probably ends in an IndexOutOfBoundsException inside whatever reads the list. If the list grows to four, the fourth card is silently not shown, but the lambdas still see it. With the change, the card step copies the three cards into its own unmodifiable list first. It passes cards.size(), which is 3, and gives both lambdas that copy. Later changes to gridCards no longer matter for this set of rows. When the state changes in the normal way, the screen recomposes, invoke runs again and a fresh copy is taken.

I take a defensive copy rather than asking callers for an immutable list. WishlistState is probably already built from immutable collections, but this class cannot promise that, and the comment shows the author was not sure either. Copying costs one pass over the cards per invoke. That is small next to the work of laying out those rows, and it turns a written rule into one the code enforces. Wrapping the copy in Collections.unmodifiableList also keeps the lambdas from changing it. The file already works with raw List, so the copy stays raw and no new generic types are needed.

While I am in the card section, I split invoke into four private static helpers, one per section, called in the same order as today. That order is empty state, cards, page error, testimonial stats. Each helper keeps its own condition and the same arguments it passes now. The empty row keeps its null key and 3. The error row keeps the same LazyItemContent built from the whole state and the same group number. The stats row keeps "KEY_TESTIMONIAL_STATS", the StatsItemContent with the click callback, and 2. I keep every numeric constant and every call shape exactly as it is, because I do not want to reason about what those calls do beyond the fact that they work today.

The null checks stay at the top of invoke, before any helper runs. The existing comment says each captured value is checked before any row is added, so a missing argument fails before the scope changes, and that stays true. The helpers are static and take what they need as parameters rather than reading fields. That makes it plain which section depends on which captured value. For example, only the stats step sees onTestimonialSeeAllClick, which matches the field's own documentation. The itemSpacing note also stays correct, because the card step still passes gridItemModifier, itemSpacing and contentWidthPixels to ItemsIndexedItemContent.

Some edge cases behave as before. An empty gridCards gives an empty copy, a count of 0 and no card rows, as today. A null gridCards failed before at list.size(), and it now fails at the ArrayList constructor with the same NullPointerException at the same point, after the empty-state row. The order of side effects on the scope is unchanged, so a failure partway through leaves the scope in the same state as before. While loading, products being empty still adds nothing, because the condition moves into the helper unchanged.

Other pieces have to change to match. The imports gain ArrayList and Collections from java.util. The header comment at the top of the file should say that the cards are copied before the rows are built. The comment in invoke that warned the list must not change is now false as a warning, so it is replaced by a doc comment on the card helper that states the new guarantee. The other comments move with their code into the helper that now owns that condition.

The one caller builds this class with state, itemModifier, itemHeight, containerHeight and the click callback. The constructor, the public fields and invoke keep their signatures, so that call compiles and behaves as it does now. No row, key or order changes, so nothing on screen differs for a list that does not change after invoke.

A test should pin down that the count handed to the scope equals the number of cards at the time invoke ran. It should also check that removing or adding elements in the original list afterwards does not change what the key lambda and the item content see. It should also check that each of the four sections is still added only under its existing condition and in the same order. In particular, the testimonial row should still carry "KEY_TESTIMONIAL_STATS" and the error row should appear only for a non-null pageLoadError.

@@ -1,8 +1,10 @@
 /*
  * Fills a wishlist LazyColumn from one WishlistState. In order, it adds an optional empty-state
  * row, one indexed row per entry in gridCards, an optional page-error row and an optional
- * testimonial stats row. The constructor captures the state, modifier, spacing, width state and
- * click callback, and invoke receives the LazyListScope to add them to.
+ * testimonial stats row. The cards are copied before their rows are built, so the row count and
+ * the row contents always come from the same fixed list. The constructor captures the state,
+ * modifier, spacing, width state and click callback, and invoke receives the LazyListScope to add
+ * them to.
  */
 package app.ui.lambdas;
 
@@ -13,6 +15,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import lormevio.LormeVioState;
 import wishlist.WishlistState;
@@ -60,32 +64,55 @@
         Function1 onTestimonialSeeAllClick = this.onTestimonialSeeAllClick;
         Intrinsics.checkNotNullParameter(onTestimonialSeeAllClick, "$onTestimonialSeeAllClick");
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-        // The empty row appears only when loading has finished and products is empty; while
-        // loading, nothing is added here.
+        addEmptyStateRow(LazyColumn, state);
+        addCardRows(LazyColumn, state.gridCards, gridItemModifier, this.itemSpacing, contentWidthPixels$delegate);
+        addPageErrorRow(LazyColumn, state);
+        addTestimonialStatsRow(LazyColumn, state, onTestimonialSeeAllClick);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The empty row appears only when loading has finished and products is empty; while loading,
+     * nothing is added here.
+     */
+    private static void addEmptyStateRow(LazyListScope LazyColumn, WishlistState state) {
         if (!state.isLoading && state.products.isEmpty()) {
             LazyListScope.a(LazyColumn, null, LazyItemComposables.itemLambda, 3);
         }
-        List list = state.gridCards;
-        // The size is read once. The key lambda and the item content both receive the same
-        // gridCards list, so that list should not change while these rows are in use.
-        int size = list.size();
-        ItemsIndexedKeyLambda wishlistNewScreenKt$WishlistNewScreen$lambda$11$lambda$10$$inlined$itemsIndexed$default$2 = new ItemsIndexedKeyLambda(list);
-        ItemsIndexedItemContent wishlistNewScreenKt$WishlistNewScreen$lambda$11$lambda$10$$inlined$itemsIndexed$default$3 = new ItemsIndexedItemContent(list, gridItemModifier, this.itemSpacing, contentWidthPixels$delegate);
-        a_2 itemContent = new a_2(-1091073711, wishlistNewScreenKt$WishlistNewScreen$lambda$11$lambda$10$$inlined$itemsIndexed$default$3, true);
-        ((C.e_2) LazyColumn).n(size, null, wishlistNewScreenKt$WishlistNewScreen$lambda$11$lambda$10$$inlined$itemsIndexed$default$2, itemContent);
-        // A non-null pageLoadError adds one row after the cards, built from the whole state.
+    }
+
+    /**
+     * Adds one indexed row per card. The cards are copied into an unmodifiable list first, so the
+     * row count, the key lambda and the item content all read the same fixed list, even if
+     * gridCards changes after this call.
+     */
+    private static void addCardRows(LazyListScope LazyColumn, List gridCards, Modifier gridItemModifier, float itemSpacing, ParcelableSnapshotMutableIntState contentWidthPixels$delegate) {
+        List cards = Collections.unmodifiableList(new ArrayList(gridCards));
+        ItemsIndexedKeyLambda keyLambda = new ItemsIndexedKeyLambda(cards);
+        ItemsIndexedItemContent cardContent = new ItemsIndexedItemContent(cards, gridItemModifier, itemSpacing, contentWidthPixels$delegate);
+        a_2 itemContent = new a_2(-1091073711, cardContent, true);
+        ((C.e_2) LazyColumn).n(cards.size(), null, keyLambda, itemContent);
+    }
+
+    /**
+     * A non-null pageLoadError adds one row after the cards, built from the whole state.
+     */
+    private static void addPageErrorRow(LazyListScope LazyColumn, WishlistState state) {
         if (state.pageLoadError != null) {
             LazyItemContent lazyItemContent = new LazyItemContent(state, 0);
             LazyListScope.a(LazyColumn, null, new a_2(-1313711424, lazyItemContent, true), 3);
         }
+    }
+
+    /**
+     * The stats row needs lormeVio to be non-null and visible. It is the only row here that passes
+     * a non-null first argument, KEY_TESTIMONIAL_STATS, and 2 instead of 3 as the last argument.
+     */
+    private static void addTestimonialStatsRow(LazyListScope LazyColumn, WishlistState state, Function1 onTestimonialSeeAllClick) {
         LormeVioState lormeVioState = state.lormeVio;
-        // The stats row needs lormeVio to be non-null and visible. It is the only call here that
-        // passes a non-null first argument, KEY_TESTIMONIAL_STATS, and 2 instead of 3 as the last
-        // argument.
         if (lormeVioState != null && lormeVioState.isLormeVioVisible) {
             StatsItemContent statsItemContent = new StatsItemContent(state, onTestimonialSeeAllClick, 0);
             LazyListScope.a(LazyColumn, "KEY_TESTIMONIAL_STATS", new a_2(-19292577, statsItemContent, true), 2);
         }
-        return Unit.INSTANCE;
     }
 }
